When a user has more than five medals, the identity row shows the first five and silently drops the rest. Someone with seven medals looks exactly like someone with five, so the row understates what the user has earned. Screens should be able to ask, from code, for a small "+N" label after the last medal that says how many were left out. It should work in the normal row and in medal-only mode, stop at "+99", and read correctly in right-to-left locales. Screens that do not ask for it must look as they do today.

The loss happens where addMedalIcons computes maxIndex. Outside medal-only mode, a list of four or fewer medals gives size - 1, and every other case gives 4. The loop then runs while iconStart <= maxIndex, so it never builds more than five image views. The list size is known at that point, but nothing passes the difference on to the user.

With seven medals in the normal row, maxIndex is 4 today, five icons are added, and the last two medals leave no trace. With the new code hiddenCount is 7 - 4 - 1, which is 2, so a screen that has opted in gets the same five icons followed by "+2". With three medals in the normal row, maxIndex is 2 and hiddenCount is 0, so no label appears and the row is unchanged.

Medal-only mode needs care because maxIndex is 4 there even for a short list, and the spare slots are filled up. Three medals then give 3 - 4 - 1, which is -2. The label must therefore depend on hiddenCount > 0 and not on a nonzero value, otherwise a padded row would end in a nonsensical negative count. Seven medals in that mode give 2, the same as in the normal row, so one formula next to maxIndex serves both modes.

I considered raising the limit of five so that more medals fit. That would widen the row by a full medal slot for each extra icon, and it would still hide something once the new limit was passed. A short label costs little width and stays accurate for any list that hides no more than 99 medals. I also prefer computing the count beside maxIndex to deriving it from iconStart after the loop, because the rule that limits the icons and the number that describes the limit then sit together.

The option has to be off by default, because the layout is shared: an activity detail item holds one in its identityLayout field, and the room user info dialog uses another. A label that appeared everywhere could crowd rows that were sized for five medals. I make the option a public property instead of an XML attribute, since a new attribute would also have to be declared in the styleable resources, while a property can be set directly on the view. The header comment says that XML attributes decide which badges appear, so it has to mention this one exception.

The property does not redraw anything when it is set. The row is built from data passed into a refresh, and redrawing from the setter would mean keeping a copy of the medal list only for that purpose. Its comment therefore says that the value applies from the next refresh, and a screen should set it before it binds the user.

The label itself is a small TextView with white text on a rounded background, and it uses mMedalMargin as its start margin so that it is spaced like another medal. A plus sign before digits can move to the other side of the number in a right-to-left paragraph, so I fix the text direction to left-to-right. The count is capped at 99 to keep the label narrow, so 130 hidden medals show "+99". I pick an existing drawable for the background, and its contrast on each screen that opts in still has to be checked by eye.

A test should pin down the boundaries with the option on: five medals give five children and no label, and six give a sixth child that reads "+1". In medal-only mode, three medals should give five children and no label. A list of 105 medals hides 100 and should read "+99". With the option off, seven medals should still give exactly five medal children, which protects the screens that never set it.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of small identity badges for one user inside this LinearLayout: a role
  * icon, a sex icon or sex-and-age pill, wealth and charm levels, a noble icon, a pretty-number
  * icon, country manager badges and medals. XML attributes read once in init decide which badges
- * appear and at what pixel sizes. refreshUIByUser unpacks an Account into refreshUIByData, which
+ * appear and at what pixel sizes. The one exception is the count of left-out medals, which is
+ * switched on from code. refreshUIByUser unpacks an Account into refreshUIByData, which
  * clears every child and re-adds badges in a fixed order. That order matters because the icon
  * helpers add a leading margin only when the row already has a child, so the first badge sits
  * flush. Remote images are loaded into plain ImageViews through CustomImageViewAdapters, and the
@@ -152,6 +153,12 @@
      * the big size and fills exactly five slots.
      */
     private var mMedalOnlyEnabled = false  //单独显示勋章
+
+    /**
+     * When true, a "+N" label follows the last medal if the user has more medals than the row
+     * shows. It is off by default, and a new value applies from the next refresh.
+     */
+    var showMedalOverflowCount = false  //是否显示未展示的勋章数量
 
     /**
      * When true, init turns off the role and sex badges after reading attributes and then calls
@@ -707,6 +714,8 @@
             if (!mMedalOnlyEnabled && size == 0) return
             // 单独显示勋章时固定显示 5 个，不足的用占位图补齐；否则最多显示 5 个
             val maxIndex = if (!mMedalOnlyEnabled && size <= 4) size - 1 else 4
+            // Medals past the last slot. This is negative when medal-only mode pads a short list.
+            val hiddenCount = size - maxIndex - 1
             if (maxIndex >= 0) {
                 var iconStart = 0
 
@@ -733,6 +742,10 @@
                     addView(iv)
                     ++iconStart
                 } while (iconStart <= maxIndex)
+
+                if (showMedalOverflowCount && hiddenCount > 0) {
+                    addView(generateMedalOverflowView(hiddenCount))
+                }
             }
         }
     }
@@ -944,6 +957,32 @@
     }
 
     /**
+     * 未展示的勋章数量标签
+     */
+    private fun generateMedalOverflowView(hiddenCount: Int): View {
+        val textView = TextView(context)
+        textView.setBackgroundResource(R.drawable.basic_solid_415f7b_r8)
+        textView.setPaddingRelative(dimen4, dimen1, dimen4, dimen1)
+        textView.setTextColor(getColor(R.color.c_FFFFFFFF))
+        textView.textSize = 8f
+        textView.maxLines = 1
+        // Without this, a right-to-left locale could draw the plus sign after the number.
+        textView.textDirection = View.TEXT_DIRECTION_LTR
+        // The count is capped to keep the label narrow. For example, 130 shows "+99".
+        textView.text = "+${minOf(hiddenCount, 99)}"
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The label always follows a medal, so it takes the same gap as another medal would.
+        params.marginStart = mMedalMargin
+        textView.layoutParams = params
+
+        return textView
+    }
+
+    /**
      * 带背景财富魅力等级
      */
     private fun generateWealthOrCharmLogoWithBgView(
